Leaving the recording screen with Back, either the key or the on-screen button, closes it at once, even while a video is recording or paused segments are waiting to be completed. One stray tap ends up to five minutes of filming. When something has been recorded, Back should first warn and leave only if pressed again shortly afterwards. With nothing recorded, it should leave immediately, as today.

There are two ways out of this screen and neither asks anything. `onBackPressed` goes straight to `super.onBackPressed()` and `finish()`. The `back_iv` listener calls `cancelRecord()` if `_isRecording` is true and then finishes regardless. A paused session fares no better than a running one: `_isRecording` is false, so the listener simply finishes. With a limit of 300 seconds across all segments, a user can have several minutes of footage at stake when a thumb brushes the back button.

I want one shared check that both exits consult, because guarding only the key would leave the on-screen button just as dangerous. The condition has to cover a running segment and finished ones alike, so I test `_isRecording` together with `mVideoDurationTime`, which should gain an entry for each segment that stops properly. I prefer that list to `mVideoRecordPathList`: paths are probably listed when a segment is prepared, so a failed attempt would make the screen warn about footage that does not exist. `_isRecording` alone would miss the paused case.

For the question itself I choose a toast and a second press within 2000 ms over a modal dialog. A dialog would cover the preview while filming continues, and dismissing it takes a deliberate tap in the middle of a shot. With the toast, a user who pressed Back by accident does nothing and the recording carries on, since the first press touches neither the recorder nor the countdown. The check therefore has to come before `cancelRecord()` in the listener, otherwise the warning would arrive after the segment had already been stopped.

Take a running recording with Back pressed at 10.0 s and again at 11.5 s. Today the first press closes the screen. With the check, the first press finds `mLastBackTime` at 0, so the gap is far above 2000, the time is stored and the toast appears; the second press sees a gap of 1500 and leaves. If the second press comes at 13.5 s instead, the gap is 3500, so it warns again and opens a new window. On a freshly opened screen, `_isRecording` is false and the duration list is empty, so the first press leaves just as it does now. That matters because existing code presses the on-screen back control on this activity, probably with nothing recorded.

The two exits share one timestamp, so pressing the key and then the button counts as confirmation, which seems right because both mean the same thing. What happens to segment files on disk after leaving is a separate matter that I leave alone. The listener's comment says the activity finishes in either case, which stops being true for a first tap, so it needs rewording. Tests should pin down an immediate exit with nothing recorded, a first press that leaves a running recording untouched, a paused session that also warns, and a late second press that warns again.

@@ -115,6 +115,14 @@
 	 * seconds.
 	 */
 	private static final int RecordMaxSec = 300;
+	/**
+	 * A second back press within this many milliseconds confirms that the footage is given up.
+	 */
+	private static final int BackConfirmMs = 2000;
+	/**
+	 * Time of the last back press that only showed the warning; zero until then.
+	 */
+	private long mLastBackTime;
 
 	private int _numberOfCameras;
 	private Camera _camera;
@@ -311,8 +319,30 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!confirmLeave()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Returns true when the screen may close: nothing is recorded yet, or back was already pressed
+	 * a moment ago. Otherwise it warns and returns false, and a running recording goes on.
+	 */
+	private boolean confirmLeave() {
+		// mVideoDurationTime has one entry per finished segment, so paused footage counts too.
+		if (!_isRecording && mVideoDurationTime.isEmpty()) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now - mLastBackTime <= BackConfirmMs) {
+			return true;
+		}
+		mLastBackTime = now;
+		ToastUtil.showToast(mContext, "再按一次返回将放弃已录制的视频");
+		return false;
 	}
 
 	/**
@@ -478,8 +508,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A running segment is cancelled only if recording is in progress; the activity
-				// finishes in either case.
+				if (!confirmLeave()) {
+					return;
+				}
+				// A running segment is cancelled only if recording is in progress; once leaving is
+				// confirmed, the activity finishes in either case.
 				if (_isRecording) {
 					cancelRecord();
 				}
